In the TV programme reply list, only the small round avatar opens a person's profile. The name next to it looks like the obvious thing to tap, but tapping it does nothing, which makes the list feel broken. Tapping either the avatar or the name should open the same profile, with the same "my"/"others" marking and the same id as today. The screen that hosts the list should also be able to switch profile opening off entirely, for example when it has no meaningful viewer. Profile opening should stay on unless the host asks otherwise.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.img_head` only. All the profile logic sits inside that listener's `onClick`. It builds an `Intent` for `MyNewsActivity`. It puts "my" or "others" under "type", depending on whether the row's `getUser_id()` equals the `userId` handed to the constructor. It puts either `getReply_id()` (when `flag` is "VideoImformation") or `getUser_id()` under "query_id", and then starts the activity. `holder.tv_name` only receives `setText(user_name)` and has no listener, so a tap on the name is swallowed by the row.

The gap is twofold. The name is the larger and more readable target, and users naturally reach for it, so it should lead to the same profile as the avatar. The adapter also has no switch at all: any host that shows these replies gets navigation whether it wants it or not. The constructor takes a plain `int userid`. A host without a real viewer probably still has to pass something, and would then get a list that navigates anyway.

The cleanest way to give two views the same behaviour is to move the body of the current `onClick` into a private method, `openProfile(int position)`, that does exactly what the listener does now. Bind creates one listener that calls it, and that listener goes on both the avatar and the name. I prefer this over copying the intent-building block into a second anonymous class. Two copies of the "my"/"others" and "query_id" decisions would drift the first time someone touches one of them. The existing comment explaining what "type" and "query_id" carry moves with the code into the method.

For the switch, I add a `profileClickable` field that defaults to true, plus `setProfileClickable(boolean)` and `isProfileClickable()`. The default keeps the one existing caller, the reply list activity, behaving as before for the avatar without any change on its side. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new state. It returns early when the value does not change, so a host can call it from a refresh path without forcing a redraw each time.

Recycling is the edge case that needs care. Views come back through `convertView` with whatever listener the last bind gave them. If profile opening is off, it is not enough to skip attaching a listener, because a recycled avatar or name may still hold one from an earlier bind and would still navigate. The off branch therefore sets both listeners to null explicitly. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. So the branch also calls `setClickable(false)` on both views, and taps then fall through to the row as they did for the name before. In the on branch, `setOnClickListener` makes the views clickable again, so a row that was bound while switched off and is later bound while switched on works correctly.

Position capture stays as it is. `getView` already receives `position` as final, and the anonymous listener already closes over it. The new listener does the same and passes it to `openProfile`. That method reads `list.get(position)` at tap time exactly as the current code does, so its behaviour after the list changes is no better and no worse than today's.

One thing I deliberately leave alone: in video mode the "type" decision uses `getUser_id()` while "query_id" uses `getReply_id()`. That may or may not be intended, and changing it would alter what `MyNewsActivity` receives for existing avatar taps. This task is about where taps can start and whether they are allowed, not about what gets sent. The extras stay byte for byte the same.

An example in the non-video mode, with the adapter built with `userid` 7 and a row whose `getUser_id()` is 7. Today a tap on the avatar starts `MyNewsActivity` with "type" "my" and "query_id" 7, and a tap on the name does nothing. With the new lines, both taps start it with "type" "my" and "query_id" 7. After `setProfileClickable(false)`, neither tap starts anything, and the avatar and name are no longer clickable.

A second example in video mode ("VideoImformation"), for a row with `getUser_id()` 3, `getReply_id()` 12 and a viewer id of 7. Today the avatar sends "others" and 12. With the new lines, the avatar and the name both send "others" and 12, and with the switch off neither sends anything.

The header comment at the top of the class says that tapping a row's avatar opens `MyNewsActivity`. That becomes incomplete, so I extend it to mention the name and the switch. The per-bind avatar sizing, the image loading through `aq`, the time, name and content text, and the mode-dependent field choice all stay untouched.

Tests should pin down the following. With default construction, clicking either `img_head` or `tv_name` of a bound row starts `MyNewsActivity` with identical extras, checked in both modes. After `setProfileClickable(false)`, clicking either starts nothing, including on a `convertView` that was previously bound with the switch on. Switching back to true restores navigation on recycled views. A repeated call with the same value does not trigger a data-set change notification.

Nothing outside the class has to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `isNull` and the `Viewholder` fields keep their shape, so the activity's `new TVProgramReplyListAdapter(...)` call compiles and behaves as before. The only difference it sees is that the name is now tappable too.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows from the list passed to the constructor, which it keeps by reference. The mode
  * string decides whether each row shows the reply_* fields (video mode) or the user_* fields.
- * Tapping a row's avatar opens MyNewsActivity for that person, marked as the viewer's own profile
- * or someone else's.
+ * Tapping a row's avatar or name opens MyNewsActivity for that person, marked as the viewer's own
+ * profile or someone else's. The host can turn this off with setProfileClickable(false); it is on
+ * by default.
  */
 package com.privelix.entertainmentassistant.found;
 
@@ -34,6 +35,7 @@
 	private AQuery aq;
 	private int userId;
 	private String flag;
+	private boolean profileClickable = true;
 	public TVProgramReplyListAdapter(Context con,
 			List<TVProgramReplyListData> data,int userid,String mflag) {
 		mContext = con;
@@ -63,6 +65,25 @@
 	 */
 	public boolean isNull(){
 		return getCount()==0;
+	}
+
+	/**
+	 * Turns opening a person's profile from a row's avatar or name on or off. It is on by default.
+	 * Rows already on screen are bound again so they pick up the change at once.
+	 */
+	public void setProfileClickable(boolean clickable){
+		if (profileClickable==clickable) {
+			return;
+		}
+		profileClickable=clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when tapping a row's avatar or name opens that person's profile.
+	 */
+	public boolean isProfileClickable(){
+		return profileClickable;
 	}
 
 	@Override
@@ -107,35 +128,52 @@
 		
 		aq.id(holder.img_head).image(Constant.URL_ImageLoad
 				+ image_url, true, true, 0, R.drawable.head);
-		holder.img_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(mContext,MyNewsActivity.class);
-		    	Bundle bundle=new Bundle();
-				// Sends "my" when the row's user_id equals the viewer's id, else "others".
-				// query_id carries the row's reply_id in video mode and its user_id otherwise.
-				if (list.get(position).getUser_id()==userId) {
-					bundle.putString("type", "my");
-				}else {
-					bundle.putString("type", "others");
+		// The avatar and the name share one listener, so both open the same profile.
+		if (profileClickable) {
+			View.OnClickListener profileListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openProfile(position);
 				}
-				if (flag.equals("VideoImformation")) {
-					bundle.putInt("query_id", list.get(position).getReply_id());
-				}else{
-					bundle.putInt("query_id", list.get(position).getUser_id());
-				}
-				
-		    	intent.putExtras(bundle);
-		    	mContext.startActivity(intent);
-			}
-		});
+			};
+			holder.img_head.setOnClickListener(profileListener);
+			holder.tv_name.setOnClickListener(profileListener);
+		} else {
+			// A recycled row may still hold the listeners of an earlier bind.
+			holder.img_head.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.img_head.setClickable(false);
+			holder.tv_name.setClickable(false);
+		}
 		// 设置时间
 		holder.tv_time.setText(Myinputtool.substring(list.get(position)
 				.getCreate_time()));
 		holder.tv_name.setText(user_name);
 		holder.tv_content.setText(content);
 		return convertView;
+	}
+
+	/**
+	 * Opens MyNewsActivity for the person of the row at position.
+	 */
+	private void openProfile(int position){
+		Intent intent=new Intent(mContext,MyNewsActivity.class);
+		Bundle bundle=new Bundle();
+		// Sends "my" when the row's user_id equals the viewer's id, else "others".
+		// query_id carries the row's reply_id in video mode and its user_id otherwise.
+		if (list.get(position).getUser_id()==userId) {
+			bundle.putString("type", "my");
+		}else {
+			bundle.putString("type", "others");
+		}
+		if (flag.equals("VideoImformation")) {
+			bundle.putInt("query_id", list.get(position).getReply_id());
+		}else{
+			bundle.putInt("query_id", list.get(position).getUser_id());
+		}
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public final class Viewholder {
